An Ant build exported from a launch chain hides what is wrong with the chain. A loop produces an element that Ant has no built-in task for. A configuration that cannot be translated becomes an empty target that succeeds. One configuration outside the scope leaves itself and everything queued behind it without a target. Unresolved chain entries, unreadable attributes and unsupported configurations go unmentioned. The exported build should say which configuration is affected and why. It should fail where a step cannot be run or translated, and carry on with a warning where it carries on today.

The export answers several different problems with silence or with something Ant cannot explain. The person who runs the script is often not the person who exported it, and a stack trace printed during the export does not reach them. The script itself is the only place where the explanation is sure to be at hand, so that is where I want it.

The loop case comes first. When checkForLoops returns a non-empty list, the target gets an element called error with the text "Launch chain contains loops.". Ant has no built-in task of that name, so unless one is defined elsewhere, Ant complains about an unknown task and the useful text is lost. Ant's own fail task exists for exactly this. The list in bad already holds the configurations involved, so the message can name them.

Take a configuration a that calls b, which calls a again, and suppose bad holds a and b. Under the present lines the target ends with an error element and the fixed sentence. Under the new lines it ends with a fail element whose message reads "Launch chain of 'a' contains loops: 'a', 'b'.". The target still returns at that point, so nothing is compiled, as before. Something could look for the old element name in the generated XML. I think that unlikely, but it still has to be checked.

Next is the set named failed. It is handed to getConfigurations, and nothing around that call looks at what comes back in it. It probably holds the names of chain entries that could not be resolved. I turn each one into a warning rather than a failure, because such a chain builds today without the missing entry and a script that works should not stop working. I also swap the HashSet for a LinkedHashSet, so the warnings keep the order in which names are added instead of depending on hashing.

The transfer helpers have the same weakness on a smaller scale. Each catches CoreException, prints the trace and leaves the attribute off the element. Eclipse throws that exception when a stored value has the wrong type, for instance. Suppose PLAYER_HEIGHT is stored as a string in a configuration called game. The mxmlc extension asks for it as an int with default 400, the read throws, and the exported element simply has no height. With the change the element is the same, but the target also carries an echo at warning level: "Attribute PLAYER_HEIGHT of launch configuration 'game' could not be read and is left out.".

I considered letting the helpers throw instead. Their signatures are protected and the subclasses rely on them, and some return the effective value to branch on. Throwing would also turn one bad setting into a lost target. Collecting the problems in a private list on the extension keeps every signature and return value as it is. The trace is still printed, so whoever looks at the console during the export loses nothing.

That list brings state into an object that probably serves more than one export, since it is obtained through getAdapter. So translateToAntXmlTarget empties it before doing anything else, and problems from an earlier run cannot leak into a later target. The same attribute may be transferred onto two elements of one target, so I record an unreadable attribute only once. The list is not synchronized. Two simultaneous translations on the same instance would mix their messages, and I accept that for an export step.

Where the warnings go matters. The helpers run while the compiler call and the follow-up elements are being built, so the full list is known only at the end. An echo at the end of the target would never be printed if the compile fails, which is just when it helps most. I therefore remember the content size right after createTargetWithLoadProperties returns and insert the warnings at that index once the post-compile call has been handled. They then follow the property loading and precede all other work. With no problems the inserted list is empty and the target has the content it has today.

In createAntProjectFor the break is the most damaging line. Suppose the queue holds main, lib and assets, and lib is outside the scope. The loop stops at lib, so the project contains a target for main only. Calls to lib or assets then end in Ant's complaint about a missing target, although nothing is wrong with assets. With the change all three names get a target. The ones for main and assets are translated normally, and the one for lib fails, saying it is outside the scope of the exported configuration.

A failing target for lib keeps today's verdict, because calling a target that does not exist fails in Ant too. Translating lib anyway would be wrong, since the scope check deliberately excludes it. An empty target would be worse still, because the step would then pass without running. If the very first configuration fails the scope test, the project is empty today and will instead contain one failing target that says why. I leave the comparison itself alone, odd as it looks to compare an IScope with a launch configuration.

The two remaining cases in that loop deserve different treatment. A configuration without an extension adapter gets an empty target on purpose, so that antcall elements have something to reach, and the build goes on. I keep that and add a warning that the step is skipped. A null from translateToAntXmlTarget is different: it is what the method returns when a CoreException gets out of the translation. Today it becomes an empty target, and the build reports success without having compiled anything. That one has to fail. This is the change in outcome that a user will notice most.

I keep the null return because translateToAntXmlTarget is public and other callers may test for it. The decision about what null means belongs to the project builder. Moving the per-configuration choice into a method of its own also leaves the loop with one job: one target for each queued entry. The loop still ends, because only translation adds to the queue and configurations that are out of scope are never translated.

One detail concerns the message text. Ant expands properties in attribute values, so a configuration name containing a dollar sign could come out altered. Doubling the dollar sign in both echo and fail messages prevents that: a$b is written as a$$b and Ant prints a$b. The target names themselves stay as they are.

Tests should pin the boundaries between warning and failure. A loop should give a fail element naming its members, with no compiler call. An unresolved entry should give a warning placed directly after the property loading. An unreadable int attribute should leave the element without it and add exactly one echo. A queue with an entry that is out of scope in the middle should still yield targets for all entries. Translating the same extension twice, with the problem fixed in between, should leave no warning the second time. A healthy chain should produce the same elements as today.

@@ -16,8 +16,9 @@
 import com.mitator.fdt.core.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,12 @@
 
     protected final ILaunchConfiguration launchConfiguration;
 
+    /**
+     * Problems that do not stop the translation of the current target. They are written into that
+     * target as warnings, so translateToAntXmlTarget empties the list before it starts.
+     */
+    private final List<String> problems = new ArrayList<>();
+
     public AbstractFdtLaunchConfigurationExtension(ILaunchConfiguration launchConfiguration) {
         this.launchConfiguration = launchConfiguration;
     }
@@ -47,7 +54,7 @@
             }
         }
         catch (CoreException e) {
-            e.printStackTrace();
+            noteUnreadableAttribute(cfgName, e);
         }
     }
 
@@ -59,7 +66,7 @@
             }
         }
         catch (CoreException e) {
-            e.printStackTrace();
+            noteUnreadableAttribute(cfgName, e);
         }
     }
 
@@ -81,7 +88,7 @@
             return val;
         }
         catch (CoreException e) {
-            e.printStackTrace();
+            noteUnreadableAttribute(cfgName, e);
         }
         return defVal;
     }
@@ -98,7 +105,7 @@
             }
         }
         catch (CoreException e) {
-            e.printStackTrace();
+            noteUnreadableAttribute(cfgName, e);
         }
     }
 
@@ -117,7 +124,7 @@
             }
         }
         catch (CoreException e) {
-            e.printStackTrace();
+            noteUnreadableAttribute(cfgName, e);
         }
     }
 
@@ -136,7 +143,7 @@
             return val;
         }
         catch (CoreException e) {
-            e.printStackTrace();
+            noteUnreadableAttribute(cfgName, e);
         }
         return defVal;
     }
@@ -163,20 +170,33 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Problems that leave the target usable become warnings ahead of its calls, a loop in the
+     * chain makes it fail. Returns null when a CoreException stops the translation.
+     */
     public Element translateToAntXmlTarget(final String mode, final ILaunchConfigurationsDependencyHandler dependencyHandler) {
         try {
+            // Problems of an earlier translation must not show up in this target.
+            this.problems.clear();
             Element antTarget = createTargetWithLoadProperties();
-
-            Set<String> failed = new HashSet<>();
+            // The warnings are inserted here once the target is complete, so that Ant prints them
+            // even when the compiler call fails.
+            int warningIndex = antTarget.getContentSize();
+
+            // Keeps the order in which names are added, so the warnings have a stable order.
+            Set<String> failed = new LinkedHashSet<>();
             List<ILaunchConfiguration> children = LaunchCoreUtil.getConfigurations(this.launchConfiguration, this.launchConfiguration, failed);
-            // A non-empty result aborts this target: it gets only an error element, with no
+            for (String name : failed) {
+                this.problems.add("Launch configuration " + quote(name) + " in the chain of "
+                    + quote(this.launchConfiguration.getName()) + " could not be resolved and is skipped.");
+            }
+            // A non-empty result aborts this target: it gets only a fail element, with no
             // pre-compile, compile or post-compile calls.
             List<ILaunchConfiguration> bad = LaunchCoreUtil.checkForLoops(this.launchConfiguration, null);
             
             if (!bad.isEmpty()) {
-                Element error = new Element("error");
-                error.addContent("Launch chain contains loops.");
-                antTarget.addContent(error);
+                antTarget.addContent(createFailure("Launch chain of " + quote(this.launchConfiguration.getName())
+                    + " contains loops: " + getQuotedNames(bad) + "."));
                 return antTarget;
             }
 
@@ -214,6 +234,12 @@
 
             createAntCall(antTarget, "POST_COMPILE_ANT");
 
+            List<Element> warnings = new ArrayList<>();
+            for (String problem : this.problems) {
+                warnings.add(createWarning(problem));
+            }
+            antTarget.addContent(warningIndex, warnings);
+
             return antTarget;
         }
         catch (CoreException e) {
@@ -275,32 +301,92 @@
         // The queue grows while the loop runs, since each translateToAntXmlTarget call adds the
         // configurations it calls, so one pass covers the whole chain.
         while (lcdh.hasNext()) {
-            ILaunchConfiguration lc = lcdh.next();
-            IScope scope = (IScope) lc.getAdapter(IScope.class);
-            // The loop ends at the first configuration whose IScope adapter does not equal this
-            // configuration, and anything still queued gets no target.
-            if (!scope.equals(this.launchConfiguration)) {
-                break; // FINISHED because launch config out of the this
-                        // scope.
-            }
-            IFdtLaunchConfigurationExtension adapter = (IFdtLaunchConfigurationExtension) lc
-                .getAdapter(IFdtLaunchConfigurationExtension.class);
-            // A configuration with no extension still gets an empty target of its name, so antcall
-            // elements pointing to it have a target to reach.
-            if (adapter == null) {
-                Element target = createEmptyTarget(lc.getName());
-                project.addContent(target);
-                continue; // Emtpy target tehre might be other dependent
-                            // LC
-            }
-            Element t = adapter.translateToAntXmlTarget(mode, lcdh);
-            if (t == null) {
-                t = createEmptyTarget(lc.getName());
-            }
-            project.addContent(t);
+            project.addContent(createTargetFor(lcdh.next(), mode, lcdh));
         }
 
         return project;
+    }
+
+    /**
+     * Every queued configuration gets a target of its name, so antcall elements pointing to it
+     * always have a target to reach. A target that cannot do its work says so when Ant runs it.
+     */
+    private Element createTargetFor(ILaunchConfiguration lc, String mode, ILaunchConfigurationsDependencyHandler dependencyHandler) {
+        String name = lc.getName();
+        IScope scope = (IScope) lc.getAdapter(IScope.class);
+        // A configuration out of this scope is not translated, but the ones queued behind it are.
+        if (!scope.equals(this.launchConfiguration)) {
+            return createFailingTarget(name, "Launch configuration " + quote(name) + " is outside the scope of "
+                + quote(this.launchConfiguration.getName()) + " and is not part of this build.");
+        }
+        IFdtLaunchConfigurationExtension adapter = (IFdtLaunchConfigurationExtension) lc
+            .getAdapter(IFdtLaunchConfigurationExtension.class);
+        // Without an extension there is nothing to run, the rest of the chain still can.
+        if (adapter == null) {
+            Element skipped = createEmptyTarget(name);
+            skipped.addContent(createWarning("Launch configuration " + quote(name)
+                + " is not supported in an Ant build and is skipped."));
+            return skipped;
+        }
+        Element target = adapter.translateToAntXmlTarget(mode, dependencyHandler);
+        if (target == null) {
+            // An empty target would let the build succeed without this step.
+            return createFailingTarget(name, "Launch configuration " + quote(name)
+                + " could not be translated to an Ant target.");
+        }
+        return target;
+    }
+
+    /**
+     * Remembers an attribute that is missing from the exported element because reading it failed.
+     * An attribute that is transferred more than once is reported once per target.
+     */
+    private void noteUnreadableAttribute(String cfgName, CoreException e) {
+        e.printStackTrace();
+        String problem = "Attribute " + cfgName + " of launch configuration "
+            + quote(this.launchConfiguration.getName()) + " could not be read and is left out.";
+        if (!this.problems.contains(problem)) {
+            this.problems.add(problem);
+        }
+    }
+
+    private Element createFailingTarget(String name, String reason) {
+        Element target = createEmptyTarget(name);
+        target.addContent(createFailure(reason));
+        return target;
+    }
+
+    private Element createFailure(String message) {
+        Element fail = new Element("fail");
+        fail.setAttribute("message", escapeForAnt(message));
+        return fail;
+    }
+
+    private Element createWarning(String message) {
+        Element echo = new Element("echo");
+        echo.setAttribute("level", "warning");
+        echo.setAttribute("message", escapeForAnt(message));
+        return echo;
+    }
+
+    /**
+     * Ant expands properties in attribute values and reads "$$" as a plain "$", so a name like
+     * "a$b" has to be written as "a$$b" to be printed unchanged.
+     */
+    private String escapeForAnt(String message) {
+        return message.replace("$", "$$");
+    }
+
+    private String quote(String name) {
+        return "'" + name + "'";
+    }
+
+    private String getQuotedNames(List<ILaunchConfiguration> configurations) {
+        List<String> names = new ArrayList<>();
+        for (ILaunchConfiguration lc : configurations) {
+            names.add(quote(lc.getName()));
+        }
+        return StringUtil.getCombinedString(names, ", ");
     }
 
     protected Element createEmptyTarget(String name) {
